Downloads on roaming mobile data are always refused today. Whenever the active mobile connection reports roaming, the network check answers "roaming" no matter what the user has chosen, even for users who allowed mobile data and have a roaming plan. We want a shared setting, off by default, that lets roaming mobile data count like home mobile data. It must still respect the Wi-Fi-only choice. Nothing should change for anyone who does not turn it on, so every existing mode gives the same status as now.

Right now getStatus treats roaming as a hard stop. Inside the connected, mobile branch the very first test is whether roaming is set, and if it is the status becomes 5 without the network mode being used. The mode only matters for non-roaming mobile data, where the WIFIORMOBILE bit picks between 1 and 6. The service has no way to tell this class that roaming is acceptable, so a user who wants to download over a roaming connection cannot do it.

The roaming flag itself comes from refreshNetworkState through updateFromNetworkInfo, which copies info.isRoaming() into the field. A roaming change already sets stateChanged. So detecting roaming works. What is missing is a way to let a roaming connection through when the user wants that.

The first idea is to add a second bit to the mode, since the constant's comment says getStatus tests the mode as a bit mask. I'm not doing that. The service calls setNetworkMode with the bare constants NETWORKSTATUS_WIFIONLY or NETWORKSTATUS_WIFIORMOBILE, so any extra bit would be wiped out the next time it sets the mode. Then the roaming choice would depend on the order of the setter calls. A separate static boolean avoids that. It fits the class's own pattern too: the SSID policy and the SSID set are already separate static fields with their own static setters, and every instance shares them. So there is a private static roamingAllowed that defaults to false, a static setRoamingAllowed next to setNetworkMode, and an instance isRoamingAllowed next to getNetworkMode. That way getStatus reads the setting the same way it reads the mode.

The second design question is what allowed roaming should mean. I could return 1 as soon as roaming is allowed, but then a user on Wi-Fi-only mode would download over roaming data just because roaming was switched on. That is clearly wrong. Roaming is a narrower case of mobile data, so permission to roam should only add to permission for mobile data, not stand in for it. So the roaming test becomes "roaming and not allowed": that case still gives 5, and every other mobile case goes on to the existing mode check. Allowed roaming with the WIFIORMOBILE bit gives 1. Allowed roaming without that bit gives 6, the same as home mobile data under Wi-Fi-only.

The service maps a status to a paused reason, and for the Wi-Fi-only mobile case it picks a need-cellular-permission state, using isWifiEnabled to choose between the two variants. Returning 6 for allowed roaming under Wi-Fi-only mode sends those users to the same "needs cellular permission" pause they would get on a home network. That is the accurate message: the thing blocking them is the mobile-data choice, not roaming.

Two examples. Mobile, roaming, mode 1. Today roaming is true, so the result is 5. With the new lines and roamingAllowed false, the condition roaming and not allowed is true, so it is still 5. With roamingAllowed true, the condition is false, the code reads mode 1, 1 & 1 is non-zero, and the result is 1. Second example: mobile, roaming, mode 0, roaming allowed. The roaming test fails, 0 & 1 is 0, and the result is 6 where today it is 5.

Compatibility holds because the default is false. With roamingAllowed false, "roaming and not allowed" is exactly "roaming", so every input gives the same status as before under modes 0 and 1. The existing tests build a NetworkState and read getStatus without ever touching the new setter, so they get what they get today. The non-mobile branch, the SSID check and the disconnected case of 2 are left alone.

There is one edge case I checked on purpose. updateFromType clears mobileConnected for an unlisted mobile subtype, and roaming is only looked at inside the mobile branch. So a roaming connection with an unknown subtype still goes through the SSID path exactly as before, whatever the setting is. Roaming over Wi-Fi, if the platform ever reports it, is likewise never tested. The new setting cannot loosen anything outside the mobile branch.

Changing the setting does not set stateChanged. That matches the mode and SSID setters, which don't set it either. stateChanged tracks what the system reports, not the user's preferences. The service probably calls getStatus again after refreshing anyway. The updateFromNetworkInfo comment stays true as it is.

Some comments have to be fixed. The class header says the static setters take the mode, SSID policy and SSID set. It now needs to mention the roaming permission as well. The getStatus javadoc says 5 on roaming mobile data with no exception, which will be false once roaming can be allowed. I'm rewriting it to say that 5 applies only when roaming is not allowed, and that allowed roaming still needs the WIFIORMOBILE bit. I'm keeping the existing mode-0 example and adding the roaming example. The WIFIORMOBILE comment says only this bit decides whether mobile data is allowed. That is still true for mode bits, but it should point readers to the separate roaming switch. The new field gets a short note on why it is kept apart from the mode bits, so nobody later folds it into networkMode and brings back the overwrite problem.

Outside this class, the service still has to read a preference and call setRoamingAllowed next to its setNetworkMode and setSsidPolicy calls. That wiring belongs in the service and still has to be checked there. Until it exists the setting stays false and behaviour is unchanged, so this class can land on its own.

Tests should pin down the three roaming outcomes: 5 with the setting off in either mode, 1 with it on and mode 1, and 6 with it on and mode 0. They should also check that non-roaming mobile data gives the same statuses with the setting on as with it off, so the new switch is shown to touch only roaming. Because the field is static and shared, every test that turns it on must reset it to false afterwards. The existing roaming expectations in the other test classes depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's active network and decides whether downloads may use it under the current
- * settings. Static setters take the mode, SSID policy and SSID set from the service's preferences,
- * and every instance shares them. refreshNetworkState queries ConnectivityManager and records the
+ * settings. Static setters take the mode, roaming permission, SSID policy and SSID set from the
+ * service's preferences, and every instance shares them. refreshNetworkState queries
+ * ConnectivityManager and records the
  * connected, roaming, failover and mobile flags, noting any change. getStatus then turns those
  * stored flags into a numeric status without querying the system itself.
  */
@@ -23,7 +24,7 @@
 
     /**
      * getStatus tests the mode as a bit mask, so only this bit decides whether mobile data is
-     * allowed.
+     * allowed. Roaming mobile data additionally needs setRoamingAllowed(true).
      */
     public static final int NETWORKSTATUS_WIFIORMOBILE = 1;
 
@@ -34,6 +35,19 @@
     }
     public int getNetworkMode() {
         return networkMode;
+    }
+
+    // roaming setting
+    /**
+     * Off by default, so roaming mobile data stays blocked with status 5 unless the service opts
+     * in. Kept apart from the mode bits because setNetworkMode replaces the whole mode.
+     */
+    private static boolean roamingAllowed = false;
+    public static void setRoamingAllowed(boolean allowed) {
+        roamingAllowed = allowed;
+    }
+    public boolean isRoamingAllowed() {
+        return roamingAllowed;
     }
 
     // allowed ssids
@@ -54,10 +68,12 @@
     }
 
     /**
-     * Returns 2 when disconnected, 5 on roaming mobile data, 6 on mobile data when the mode lacks
-     * the WIFIORMOBILE bit, and 1 on mobile data otherwise. For non-mobile connections it returns
-     * 1 unless isSsidAllowed rejects the network, which gives 2. Example: mobile, not roaming,
-     * mode 0: 0 & 1 is 0, so the result is 6.
+     * Returns 2 when disconnected, 5 on roaming mobile data unless roaming is allowed, 6 on mobile
+     * data when the mode lacks the WIFIORMOBILE bit, and 1 on mobile data otherwise. Allowed
+     * roaming is judged like home mobile data, so it still needs the WIFIORMOBILE bit. For
+     * non-mobile connections it returns 1 unless isSsidAllowed rejects the network, which gives 2.
+     * Example: mobile, not roaming, mode 0: 0 & 1 is 0, so the result is 6. Roaming with roaming
+     * allowed and mode 1 gives 1; with mode 0 it gives 6.
      */
     public int getStatus() {
         int status;
@@ -66,7 +82,8 @@
         if (connected) {
             if (mobileConnected) {
                 int mode = getNetworkMode();
-                if (roaming) {
+                // Allowed roaming falls through to the mode check like home mobile data.
+                if (roaming && !isRoamingAllowed()) {
                     status = 5;
                 } else {
                     if ((mode & NETWORKSTATUS_WIFIORMOBILE) != 0) {
